When a page takes the pre-built WebView from the pool, the pool schedules the replacement straight away. That is also when the page starts to load, so the next WebView may be built while the page is busy with its own work. Let the app choose how long the pool waits, in milliseconds, after an instance is taken before it arranges the next one. Takes in quick succession should leave only one refill waiting, timed from the latest take. An app that sets nothing, or sets zero or less, must keep today's immediate scheduling.

At the end of get, the code checks whether the slot is empty and, if it is, calls preload() directly. As the header says, preload schedules creation in an idle callback, so the WebView is not built inside get itself. But an idle callback only waits for the first gap in the message queue, and a page that has just received a WebView can easily have such gaps while it is still loading. Building another WebView then probably takes time from the page the pool is meant to speed up, and the app has no way to ask for a later moment.

I want the wait to be a setting on the pool, next to setAgent, because the right value depends on the app and probably on the device. A parameter on get would make every page decide when the pool refills, although the pool is shared and the page only wants its instance. The agent is not the right place either. From its name and the comment on mAgent, it judges whether to pre-create at all, and a yes-or-no answer cannot express "later". Only the automatic refill should be delayed. An explicit preload call is a direct request from the app, so I leave it alone.

With the default of 0, scheduleRefill calls preload() at once on the caller's thread, so a get at time 0 arranges creation at time 0, exactly as now. With setRefillDelay(3000), the present lines would still arrange creation at time 0, while the new ones post mRefillTask for about 3000 ms later. The idle callback comes on top of that, so 3000 ms is the earliest point at which creation is arranged, not the moment at which the WebView exists. A negative value such as -5 is raised to 0 and behaves like the default.

Takes in quick succession need care. Suppose the delay is 3000, a get at time 0 empties the slot, an explicit preload fills it again, and a second get takes that instance at 2000. Two independent timers would fire at 3000 and 5000, and the first would fall only 1000 ms into the second page's load. Therefore scheduleRefill removes the waiting task before it posts it again, which leaves a single refill due at about 5000. This works because mRefillTask is one fixed Runnable, so removeCallbacks finds it.

An explicit preload can also fill the slot while the task is waiting and nobody takes the instance. When the task runs, it looks at preloadWebView and does nothing if an instance is there. That check is not under webViewCacheOpLock, but it only avoids needless scheduling. The guard against building two instances has to be in preload's own creation step, and the comment on the lock says that step is covered. If the pool is switched off during the wait, the task still calls preload(), which, according to the header, does nothing while disabled.

The cost of a delay is a longer period with an empty slot, in which get returns null and the page has to build its own WebView. The comment in get already warns about this for a get that follows soon, and I extend it to mention the configured wait. This trade-off is why the default stays at 0. Changing the delay does not move a refill that is already waiting, and I state that in the setter's comment.

On threading, the delayed call always arrives on the main looper, while the immediate one keeps the thread of whoever called get. The main thread is the safe choice for arranging WebView work. I mark mRefillDelayMs as volatile, since get may run on a different thread from the setter. The handler is lazy, so an app that never sets a delay never creates it. The neighbouring setter starts with a PatchProxy check that carries a number. I do not make one up for the new functions, because those numbers are probably assigned elsewhere, and that still has to be checked.

A test should pin down four things. With no delay set, a successful get arranges creation immediately. With 3000 set, nothing is arranged before 3000 ms on the main looper's clock, and creation is arranged after that. Two takes at 0 and 2000 lead to one refill at 5000. If the slot has been filled by then, the task leaves the stored instance in place.

@@ -3,12 +3,15 @@
  * preload schedules creation in an idle callback, asks the current engine for a WebView around a
  * MutableContextWrapper of the application, and reports a result code to an optional listener. get
  * hands that instance out once, swaps the wrapper's base context for the caller's, clears the slot
- * and schedules a refill. Both do nothing until setEnable(true) is called.
+ * and schedules a refill, at once or after the wait set with setRefillDelay. Both do nothing until
+ * setEnable(true) is called.
  */
 package com.lorvodex.xywebview.cache
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.async.LightExecutor
@@ -47,6 +50,20 @@
     /** 判定是否进行预创建WebView */
     internal var mAgent: IWebViewPreloadAgent? = null
 
+    /** 预热的WebView被取走后，延迟多少毫秒再补充  默认0，立即安排 */
+    @Volatile
+    private var mRefillDelayMs = 0L
+
+    private val mRefillHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, so that a waiting refill can be found and removed from the handler. */
+    private val mRefillTask = Runnable {
+        // An explicit preload may have filled the slot during the wait.
+        if (preloadWebView == null) {
+            preload()
+        }
+    }
+
     /**
      * 设置预热WebView的开关
      * @param enabled 预热WebView开关
@@ -63,6 +80,26 @@
             return
         }
         mAgent = agent
+    }
+
+    /**
+     * 设置预热的WebView被取走后，补充下一个WebView的延迟
+     * A refill that is already waiting keeps the delay it was scheduled with.
+     * @param delayMs 延迟的毫秒数，小于等于0表示立即安排
+     */
+    fun setRefillDelay(delayMs: Long) {
+        mRefillDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    private fun scheduleRefill() {
+        val delayMs = mRefillDelayMs
+        if (delayMs == 0L) {
+            preload()
+            return
+        }
+        // Restart the wait, so only one refill is pending and it counts from the latest take.
+        mRefillHandler.removeCallbacks(mRefillTask)
+        mRefillHandler.postDelayed(mRefillTask, delayMs)
     }
 
     /**
@@ -104,10 +141,10 @@
                 }
             }
         }
-        // preload only schedules creation, so a get that follows soon may still find the slot
-        // empty and return null.
-        if (preloadWebView == null) {
-            preload()
+        // The refill only schedules creation, after the configured delay if there is one, so a get
+        // that follows soon may still find the slot empty and return null.
+        if (preloadWebView == null) {
+            scheduleRefill()
         }
         cachedWebView?.also {
             XHSLog.infoAppLog(TAG, "复用预热的WebView! type:${it::class.qualifiedName}")
